Catalogue lookups can show the wrong answer. When the category list, catalogue, cart count or user status is requested again before the previous reply is in, both replies are delivered, and whichever arrives last stays on screen, even if it answers the older request. A user who switches category quickly can end up looking at the products of the one they left.

For these four lookups, observers should only receive the reply to the most recent request. A failed latest request should still arrive as null. Add to cart, planner and redemption calls must keep delivering every reply, and existing callers must compile unchanged.

Each lookup method in this view model does the same thing today: it launches a coroutine on the scope, suspends on one repository call and passes whatever comes back to postValue on a MutableLiveData. Nothing links a reply to the request that caused it. The comment on getCartCountData says so openly: if two requests overlap, the reply that arrives later is the one observers keep, whichever was sent first.

That is harmless when requests are far apart, but RedemptionCatalogueActivity calls getCatalogueData, getCatalogueCategoryData and getCartCountData, and a catalogue is exactly the sort of screen where a user changes their mind faster than the network answers. The requests run concurrently, so their completion order depends on the server and the connection, not on the user.

Take two calls to getCatalogueData, the first for category A and the second for category B, where A takes 900 ms and B takes 200 ms. Under the present lines B's products are posted first and A's products about 700 ms later. The LiveData then holds A although the user asked for B last, and nothing in the reply path corrects it until another request is made. With the new lines A holds ticket 1 and B ticket 2; B's reply matches the newest ticket and is posted, and A's reply arrives with ticket 1 against a newest of 2 and is dropped.

The cart count has the same shape with a smaller symptom. Suppose a count is requested, an item is added, and the count is requested again. If the first reply says 2 and is slow while the second says 3 and is quick, observers see 3 and then 2, so the badge settles on a stale number. With tickets they see only 3.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. I decide against it because the outcome then depends on how the repository layer treats cancellation. The comments say a failed call is turned into null, so a cancelled call is probably caught and turned into null as well, and the coroutine could go on to post that null, since postValue is not a suspension point. I would need an activity check before posting anyway, and that check could still race with a cancel coming from another thread. A ticket comparison answers the real question, whether this is still the newest request, without relying on any of that.

The price is that a superseded call runs to its end and its result is thrown away. These are small reads, so I accept that. If the traffic ever matters, cancellation can be added on top without changing what observers see.

The comparison and the post have to happen as one step. If the coroutine checked its ticket, paused, and a newer request took a ticket and finished in between, the old reply could still land last. So nextTicket and postIfNewest share the lock of the LatestReply object. An older reply is either posted before the newer ticket exists, which is a normal and correct delivery, or it is refused. The repository call itself is evaluated as an argument before postIfNewest is entered, so the lock is never held across a suspension.

Where the ticket is taken matters just as much. If it were taken inside the coroutine, the numbers would follow the order in which the dispatcher starts the coroutines, which need not be the order of the calls. launchLatest therefore takes it on the caller's thread, before the launch, so the last call always has the highest number.

I limit this to the four lookups: categories, catalogue, cart count and user status. Adding to the cart or the planner changes something on the server, and each reply tells the caller how its own action went, so dropping one would hide a result. The same goes for the redemption save, its alert and the SMS. Those keep their plain MutableLiveData. The user status check belongs with the lookups, since it only reads; CheckoutOtpFragment makes that call as well as the redemption save, and a superseded status reply there has no value either.

Failures need a decision. When a call fails the value is null, passed through a type that claims to be non-null. If the newest request fails, observers should get that null, even when an older request later succeeds, because the older data answers a question nobody is asking any more. If an older request fails after being superseded, its null is dropped, which is an improvement: today it can overwrite a good reply. I declare the reply as T? in the helper and in postIfNewest so that null passes through honestly.

Each kind of lookup needs its own counter, because a cart count request must not invalidate a catalogue request in flight. Putting the LiveData and the counter together in one small private class gives that for free, and makes it hard to post to one of these holders without a ticket. A single counter for the whole view model would be shorter and wrong.

For callers the surface stays as it is. The method names, parameters and public LiveData properties are the same, and each getter still returns one fixed object, so an observer attached once keeps working. What they can notice is fewer deliveries: two overlapping lookups of the same kind may now produce one value instead of two. A screen that counts replies, for example to hide a progress indicator, still has to be checked. So does any screen that deliberately sends two different catalogue or category requests side by side and expects both answers; a holder with room for one value already serves that badly.

Several comments become untrue and have to move with the behaviour. The header says the view model keeps no other state, the class comment says each request posts its reply, the comment above the holders describes a private MutableLiveData for every reply type, and the cart count comment states the very rule that is being replaced.

A test should drive overlapping calls with a repository whose replies it can release by hand; how a substitute repository gets into the base class still has to be checked. The cases worth pinning are: the second request answered first, then the first, with only the second observed; replies in the order sent while both overlap, again with only the second observed; the newest failing, with null observed and the older success ignored; a cart count request leaving a pending catalogue reply alone; and two overlapping add to cart calls both being posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps nine ApiRepository calls used by the catalogue, cart and checkout screens. Every request
  * method launches on the base class's scope, suspends on one repository call and hands the result
- * to postValue, which delivers to observers on the main thread. The view model keeps no other
- * state and does not chain calls. Any order between them, such as between the redemption save and
- * its alert, is left to the caller.
+ * to postValue, which delivers to observers on the main thread. For the four lookups (categories,
+ * catalogue, cart count, user status) the view model also remembers which request of its kind is
+ * the newest, and drops the reply to any older one. It keeps no other state and does not chain
+ * calls. Any order between different kinds of call, such as between the redemption save and its
+ * alert, is left to the caller.
  */
 package mitalix.com.oneloyaltyprogram.ui.productCatalogue
 
@@ -30,22 +32,25 @@
 
 /**
  * Catalogue, cart count, add to cart / planner and the redemption calls of the checkout. Each
- * request posts its reply (null when the call failed) to its own LiveData.
+ * kind of request has its own LiveData for its reply (null when the call failed). A lookup that
+ * is sent again before its reply is in only delivers the reply to the newest request; calls that
+ * change something deliver every reply.
  */
 class ProductCatalogueViewModel : BaseViewModel() {
 
     /**
-     * Each reply type has a private MutableLiveData and a public getter that returns that same
-     * object every time, so an observer attached once sees every later post.
+     * Each reply type has a private holder and a public getter that returns the same LiveData
+     * every time, so an observer attached once sees every later post. Lookups are held in a
+     * LatestReply, which refuses outdated replies; all other calls use a plain MutableLiveData.
      */
-    private val _catalogueCategoryLiveData = MutableLiveData<CatalogueCategoryResponse>()
-    val catalogueCategoryLiveData: LiveData<CatalogueCategoryResponse> get() = _catalogueCategoryLiveData
+    private val _catalogueCategoryReply = LatestReply<CatalogueCategoryResponse>()
+    val catalogueCategoryLiveData: LiveData<CatalogueCategoryResponse> get() = _catalogueCategoryReply.liveData
 
-    private val _catalogueLiveData = MutableLiveData<GetCatalogueResponse>()
-    val catalogueLiveData: LiveData<GetCatalogueResponse> get() = _catalogueLiveData
+    private val _catalogueReply = LatestReply<GetCatalogueResponse>()
+    val catalogueLiveData: LiveData<GetCatalogueResponse> get() = _catalogueReply.liveData
 
-    private val _cartCountLiveData = MutableLiveData<CartCountResponse>()
-    val cartCountLiveData: LiveData<CartCountResponse> get() = _cartCountLiveData
+    private val _cartCountReply = LatestReply<CartCountResponse>()
+    val cartCountLiveData: LiveData<CartCountResponse> get() = _cartCountReply.liveData
 
     private val _addToCartListingLiveData = MutableLiveData<AddToCartResponse>()
     val addToCartListingLiveData: LiveData<AddToCartResponse> get() = _addToCartListingLiveData
@@ -53,8 +58,8 @@
     private val _addPlannerLiveData = MutableLiveData<PlannerAddResponse>()
     val addPlannerLiveData: LiveData<PlannerAddResponse> get() = _addPlannerLiveData
 
-    private val _userActiveOrNotLiveData = MutableLiveData<UserActiveOrNotResponse>()
-    val userActiveOrNotData: LiveData<UserActiveOrNotResponse> get() = _userActiveOrNotLiveData
+    private val _userActiveOrNotReply = LatestReply<UserActiveOrNotResponse>()
+    val userActiveOrNotData: LiveData<UserActiveOrNotResponse> get() = _userActiveOrNotReply.liveData
 
     /**
      * The save and the alert take the same SaveCatalogueRedemptionRequest type but post to
@@ -79,30 +84,36 @@
      * non-null type and need their own check.
      */
     fun getCatalogueCategoryData(catalogueCategoryRequest: CatalogueCategoryRequest) {
-        scope.launch {
-            _catalogueCategoryLiveData.postValue(apiRepository.getCatalogueCategoryData(catalogueCategoryRequest))
-        }
-    }
-
-    fun getCatalogueData(gatCatalogueRequest: GatCatalogueRequest) {
-        scope.launch {
-            _catalogueLiveData.postValue(apiRepository.getCatalogueData(gatCatalogueRequest))
+        launchLatest(_catalogueCategoryReply) {
+            apiRepository.getCatalogueCategoryData(catalogueCategoryRequest)
         }
     }
 
     /**
-     * Each call posts on its own, so if two requests overlap, the reply that arrives later is the
-     * one observers keep, whichever was sent first.
+     * Changing the filter while a catalogue is still loading makes the pending reply outdated, so
+     * observers only get the catalogue that was asked for last.
+     */
+    fun getCatalogueData(gatCatalogueRequest: GatCatalogueRequest) {
+        launchLatest(_catalogueReply) {
+            apiRepository.getCatalogueData(gatCatalogueRequest)
+        }
+    }
+
+    /**
+     * If two requests overlap, the count observers keep is the reply to the one sent last,
+     * whichever arrives first. That holds for a failed reply too: the null of the newest request
+     * is posted, the null of an older one is not.
      */
     fun getCartCountData(cartCountRequest: CartCountRequest) {
-        scope.launch {
-            _cartCountLiveData.postValue(apiRepository.getCartCountData(cartCountRequest))
+        launchLatest(_cartCountReply) {
+            apiRepository.getCartCountData(cartCountRequest)
         }
     }
 
     /**
      * Adding to the cart and adding to the planner go to different repository calls and different
-     * holders, so one screen can observe both without mixing replies.
+     * holders, so one screen can observe both without mixing replies. Neither is a lookup: each
+     * call changes something, so its reply is always posted, even when calls overlap.
      */
     fun getAddToCartData(addToCartRequest: AddToCartRequest) {
         scope.launch {
@@ -121,8 +132,8 @@
      * userActiveOrNotData.
      */
     fun getUserActiveOrNotData(userActiveOrNotRequest: UserActiveOrNotRequest) {
-        scope.launch {
-            _userActiveOrNotLiveData.postValue(apiRepository.getUserActivieOrNot(userActiveOrNotRequest))
+        launchLatest(_userActiveOrNotReply) {
+            apiRepository.getUserActivieOrNot(userActiveOrNotRequest)
         }
     }
 
@@ -150,4 +161,39 @@
             _sendSuccessSMSLiveData.postValue(apiRepository.getSendSuccessSMS(sendSMSForSucessRedemReq))
         }
     }
+
+    /**
+     * Sends one lookup. The ticket is taken before the launch, so tickets follow the order of the
+     * calls and not the order in which the coroutines happen to start.
+     */
+    private fun <T> launchLatest(latestReply: LatestReply<T>, request: suspend () -> T?) {
+        val ticket = latestReply.nextTicket()
+        scope.launch {
+            latestReply.postIfNewest(ticket, request())
+        }
+    }
+
+    /**
+     * The LiveData of one kind of lookup and the ticket of its newest request. Both methods hold
+     * the same lock, so no older reply is posted once a newer request has taken its ticket.
+     */
+    private class LatestReply<T> {
+        private val _liveData = MutableLiveData<T>()
+        val liveData: LiveData<T> get() = _liveData
+
+        private var newestTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            newestTicket++
+            return newestTicket
+        }
+
+        @Synchronized
+        fun postIfNewest(ticket: Long, reply: T?) {
+            if (ticket == newestTicket) {
+                _liveData.postValue(reply)
+            }
+        }
+    }
 }
